Ad events reported before the ad list has first been loaded are silently lost. Game page events that arrive while the first fetch is still running upload nothing, and both kinds of attribution report send nothing while no list is cached. These are often the earliest events of a session, so attribution undercounts exactly the moments it is meant to measure. Such events should be kept in memory, up to a sensible limit, and sent in arrival order once a list arrives, under the same matching rules. Behaviour with a list already cached should stay as it is.

The cached list mAppAdBeanList decides which ad events go out, and it starts as null. Until a fetch returns a non-empty list, every reporting path that reads it has nothing to match against. In requestYunAdEventReport and requestAdEventReport the body begins with mAppAdBeanList?.forEach, so a null list means that the loop never runs and no request is made. Nothing tells the caller that this happened.

onAdGamePvUa has the same gap in a narrower form. Its condition is true when the list is fresh or when isFetching is set, and in both cases it passes the current list to uploadAdGamePvUa. While the first fetch is running, that list is null, and the comment above the condition says outright that a null list uploads nothing. The event that starts the fetch may survive, but every event that follows it before the response is dropped.

Take a concrete case with no list cached. A page event for package com.example.game and game id 1001 arrives and starts a fetch, and a second event for the same package arrives before the response. Today the second call finds isFetching true, hands null to uploadAdGamePvUa, and is gone. With the change, both events are held, and when the list arrives both go through uploadAdGamePvUa against it, the first one first.

The attribution case is simpler. Suppose requestAdEventReport is called with event 1 while the list is null, and a list containing the matching package and download URL arrives a moment later. Today that call sends nothing, even though the entry it needed exists shortly afterwards. With the change, the call is held and then goes through the same loop once the list is there, so one request is sent for the matching entry.

I want one mechanism for all three entry points rather than three separate fixes. A small list of pending reports, each a function of type () -> Unit, fits because each entry point already has its arguments in hand and only needs the list to exist. runWhenAdListReady either runs the report at once, when a list is cached, or stores it. getAdList is the one place here that assigns a fetched list, so it is the natural place to send what was stored.

The alternative would be for each attribution call to start its own fetch, as onAdGamePvUa does. I prefer not to, because the application already calls getAdList(null), probably during start-up, and isFetching is not necessarily set for that request. Extra fetches from attribution calls could therefore run alongside it. Holding the report means that it benefits from whichever fetch succeeds first. The cost is that an attribution report alone does not cause a fetch, which I accept, since that matches how those functions treat the cache now.

For onAdGamePvUa, I handle the null list before the existing freshness condition. The event is held first, and then a fetch is started only if isFetching is false. Because getAdList sends the held reports itself, this fetch needs no callback. It also helps when the response is empty: getAdList calls its callback only for non-empty data, so an upload placed in that callback would be lost, whereas a held event waits for the next successful fetch. Once a list exists, the old condition and its branches decide everything as before.

Threads need some care, because I do not know which thread delivers the response. The null check and the add happen under one lock, and getAdList assigns the field before sendPendingAdReports takes that same lock. Either the report is stored before the pending list is drained, and is sent with it, or the later check sees the new list and runs the report directly. No report can be stranded between those two steps. The reports themselves run outside the lock, so a slow one does not block callers that are trying to add.

The pending list must have a bound, since a device that stays offline might never get a list. I choose 50, which is generous for the events of one start-up. When it is full, a new report is dropped and the earlier ones stay. That is what happens today to every such event except a page event that itself starts a successful fetch, so apart from that one the overflow case is no worse than the present behaviour, and the earliest attribution events are the ones kept. Nothing is written to disk, so held events do not survive the process.

Both attribution loops probably leave their function with a plain return after the first match, and Kotlin does not allow that from inside a stored lambda. I therefore move each body unchanged into a private function, sendYunAdEventReport and sendAdEventReport, and let the public function pass a call to it. The public signatures and the default arguments stay, so callers of requestAdEventReport and onAdGamePvUa compile as they do now. Two comments describe a null list as sending or uploading nothing, and they have to be corrected along with the code.

Two effects are worth knowing. A held event is tracked when the list arrives, so if the tracker stamps events itself, which is probably so, its time is slightly later than the user's action. Also, a held report runs inside the response handling of getAdList, so an exception from one must not stop the others or the callback that follows. I catch and print exceptions per report for that reason. Held reports go out before that callback, because they are the older work.

Tests should pin down a few things. Two page events before the first response should both be tracked once it arrives, in order, and an attribution call made with no list should send one request after a matching list comes in. An empty response should keep the events for the next fetch, and a second list should not send them again. With 51 reports waiting, the first 50 should be sent and the last one dropped. With a list already cached, a report should go out immediately and leave nothing pending.

@@ -58,6 +58,15 @@
      * empty one.
      */
     private var isFetching = false // false表示没有在执行接口请求 true表示正在请求接口
+    /**
+     * Ad reports that arrived before any list was cached, oldest first; getAdList sends them once
+     * it has cached one. Also serves as the lock for its own access.
+     */
+    private val pendingAdReports = mutableListOf<() -> Unit>()
+    /**
+     * Most reports held at once; further ones are dropped until a list arrives.
+     */
+    private const val MAX_PENDING_AD_REPORTS = 50
 
 
     /**
@@ -74,6 +83,8 @@
                 if (data.isNullOrEmpty().not()) {
                     time = System.currentTimeMillis()
                     mAppAdBeanList = data
+                    // Held reports are older than this response, so they go out before the callback.
+                    sendPendingAdReports()
                     callback?.callback(data)
                 }
             }
@@ -81,9 +92,20 @@
     }
 
     fun onAdGamePvUa(event: String?, packageName: String?, gameId: String?, downloadUlr: String? = null) {
+        if (mAppAdBeanList == null) {
+            // Held before fetching, so the event also survives a fetch that returns nothing.
+            runWhenAdListReady {
+                uploadAdGamePvUa(mAppAdBeanList, event, packageName, gameId, downloadUlr)
+            }
+            if (!isFetching) {
+                isFetching = true
+                getAdList(null)
+            }
+            return
+        }
         // Example: after a fetch at time = 1,000,000, a call at 1,250,000 uploads from the cache,
         // while one at 1,300,001 fetches again. While a fetch is running, calls upload against
-        // whatever list is cached instead of starting another fetch; a null list uploads nothing.
+        // the list already cached instead of starting another fetch.
         if ((mAppAdBeanList?.isNotEmpty() == true && System.currentTimeMillis() <= time + TIME_INTERVAL) || isFetching) {
             uploadAdGamePvUa(mAppAdBeanList, event, packageName, gameId, downloadUlr)
         } else {
@@ -94,6 +116,36 @@
                 // Reads the field, which getAdList assigns just before calling back; if the fetch
                 // returns nothing, this upload never happens.
                 uploadAdGamePvUa(mAppAdBeanList, event, packageName, gameId, downloadUlr)
+            }
+        }
+    }
+
+    /**
+     * Runs report now if a list is cached, otherwise holds it until getAdList caches one.
+     */
+    private fun runWhenAdListReady(report: () -> Unit) {
+        // The check and the add share one lock with sendPendingAdReports, so a list that arrives
+        // in between cannot leave a report behind.
+        synchronized(pendingAdReports) {
+            if (mAppAdBeanList == null) {
+                if (pendingAdReports.size < MAX_PENDING_AD_REPORTS) {
+                    pendingAdReports.add(report)
+                }
+                return
+            }
+        }
+        report()
+    }
+
+    private fun sendPendingAdReports() {
+        val reports = synchronized(pendingAdReports) {
+            pendingAdReports.toList().also { pendingAdReports.clear() }
+        }
+        reports.forEach {
+            try {
+                it()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -149,7 +201,19 @@
         downloadUlr: String? = null,
         deviceId: String? = null
     ) {
-        // Uses the cache as it is, without refreshing; a null list sends nothing. A null
+        runWhenAdListReady {
+            sendYunAdEventReport(event, packageName, gameId, downloadUlr, deviceId)
+        }
+    }
+
+    private fun sendYunAdEventReport(
+        event: Int,
+        packageName: String?,
+        gameId: String?,
+        downloadUlr: String?,
+        deviceId: String?
+    ) {
+        // Uses the cache as it is, without refreshing; runs only once a list is cached. A null
         // downloadUlr matches only entries with a null downloadUrl. The return ends the whole
         // function after the first match, so at most one request is sent.
         mAppAdBeanList?.forEach {
@@ -178,6 +242,18 @@
     }
 
     fun requestAdEventReport(
+        gameId: String,
+        event: Int,
+        installUrl: String,
+        packageName: String,
+        channel: String?
+    ) {
+        runWhenAdListReady {
+            sendAdEventReport(gameId, event, installUrl, packageName, channel)
+        }
+    }
+
+    private fun sendAdEventReport(
         gameId: String,
         event: Int,
         installUrl: String,
